The list item holder gives binding code its child views, but it has no way to return a reused item to its starting content. Text, pictures and the range written for one entry stay until every one of them is overwritten, so an entry that lacks a subtitle or an icon can show the previous entry's. Callers should be able to put the four texts and two pictures back to what the layout supplied, and clear the range, in one step. Views missing from the layout must be tolerated, and existing use of the holder must work as before.

The holder finds its views once in the constructor and then hands them out through public final fields, with `range` as the one field that can be reassigned. That covers finding views, but not what happens when the same item view is used again. The views keep whatever was last written to them, and `range` keeps the last object assigned to it. The holder has no record of what the layout showed at first, so binding code that wants a clean item has to know those starting values itself.

A concrete case shows the trouble. Suppose the layout gives the subtitle the text "None" and gives the icon no picture. Binding code writes "12 left" to `subtitleText`, sets a picture on `iconImage` and assigns a `Range2` to `range`. The next entry has neither subtitle nor icon, so its binding code skips both. Today the item still reads "12 left", still shows the old picture and still carries the old `Range2`. With the new `resetContent` called between the two entries, the subtitle reads "None", the icon has no drawable and `range` is null.

The right moment to learn the starting values is the constructor, because it already holds each view in a local and probably runs before anything is bound. Just after each text or image field is assigned, I store the view's current text or drawable in a private final field. The values are then fixed for the life of the holder, and no caller can replace them by accident. The existing remark that `range` is the only mutable field also stays true, and I only extend it to say that the new method sets it back to null.

The simpler alternative is to blank everything: an empty string for each text and a null drawable for each image. I don't want that, because it throws away defaults the layout author chose. In the example above the subtitle would become empty instead of "None", and a status picture declared in the layout would vanish after the first reuse. Resource constants for the defaults are no better, since they would repeat in code what the layout already states and could drift away from it.

Another option is to leave this to each caller. The header already asks callers to check every field for null, so each binding site would need four guarded text writes, two guarded image writes and the assignment to `range`. It would also need to have saved the defaults early enough. The holder owns the fields and sees the views first, so it is the natural place for this knowledge.

Null has to be handled on both sides. The header says that a null root leaves every view field null, and that an id absent from the layout gives null as well. `textOf` and `drawableOf` therefore return null for a null view, and `restoreText` and `restoreImage` do nothing for one. Building the holder with a null root still gives null view fields and doesn't throw. Calling `resetContent` on that holder changes only `range`, which becomes null whatever it held.

A null drawable needs a little care, because it can mean two things: the view is absent, or the view is there and the layout gives it no picture. The restore step looks only at the view, never at the stored value. When the view exists, `setImageDrawable(null)` is the correct way to remove a picture that binding added. Testing the stored drawable instead would leave the previous entry's icon in place in exactly the case from my example.

I keep the text as the `CharSequence` that `getText` returns and don't turn it into a string, so styling that came from the layout survives a reset. Ordinary `setText` calls give the view new content and leave the stored value alone. The one limit is a view whose buffer is editable from the start and is then changed in place, since the stored reference could follow those changes. These are display texts judging by their names, so I accept that limit.

Timing is the other condition. If a second holder is built over an item view that has already been bound, its starting values are the bound ones, and a reset returns to those. That follows from reading the view at construction, and I state it in a comment beside the stored fields. Whether any binding code builds holders that late still has to be checked before it adopts the method.

I deliberately limit the reset to content. Visibility, enabled state and listeners are left alone, and the method's comment says so. Visibility in particular may be driven by rules in the binding code, and quietly changing it could undo a choice the caller has just made. Likewise, a picture still loading for the old entry can arrive after the reset, and cancelling such a load remains the job of whoever started it.

For existing callers nothing needs to change. The public fields keep their names and types, the constructor keeps its signature, and the views themselves are only read during construction. The reset happens only when someone calls it. The extra cost is six small reads per holder and six references kept alongside the views. I also extend the header so that a reader learns about the starting content at the same point as the null rule.

A test should inflate a layout with a known subtitle, one image with a picture and one without. It should bind different values to all four texts and both images, assign `range`, call `resetContent` and compare each view with its starting state. A second reset straight afterwards should give the same result. One case with a null root should confirm that construction and reset both succeed, and another should hide a view first and confirm that it is still hidden afterwards.

@@ -2,10 +2,12 @@
  * Holds the nine child views of a list item, looked up by resource id once in the constructor so
  * binding code can reach them without searching again. A null root view leaves every view field
  * null instead of throwing. findViewById also yields null for an id absent from the layout, so
- * users must null-check each field.
+ * users must null-check each field. The constructor also notes the texts and pictures that the
+ * layout supplies, and resetContent puts them back so that a reused item drops its old content.
  */
 package app.live.feature;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,8 +38,23 @@
 
   /**
    * The only mutable field; it holds a Range2 and starts null until something assigns it.
+   * resetContent sets it back to null.
    */
   public Range2 range;
+
+  // Content found in the views at construction, so build the holder before binding any data. Each
+  // is null when its view is absent; a drawable is also null when the view has no picture.
+  private final CharSequence initialTitle;
+
+  private final Drawable initialIcon;
+
+  private final CharSequence initialSubtitle;
+
+  private final CharSequence initialLabel;
+
+  private final Drawable initialStatus;
+
+  private final CharSequence initialValue;
 
   public ItemViewHolder(View view) {
     ConstraintLayout constraintLayout;
@@ -70,18 +87,21 @@
       textView2 = null;
     }
     this.titleText = textView2;
+    this.initialTitle = textOf(textView2);
     if (view != null) {
       imageView = (ImageView) view.findViewById(R.id.kdg);
     } else {
       imageView = null;
     }
     this.iconImage = imageView;
+    this.initialIcon = drawableOf(imageView);
     if (view != null) {
       textView = (TextView) view.findViewById(R.id.jbw);
     } else {
       textView = null;
     }
     this.subtitleText = textView;
+    this.initialSubtitle = textOf(textView);
     if (view != null) {
       constraintLayout3 = (ConstraintLayout) view.findViewById(R.id.k8f);
     } else {
@@ -94,17 +114,62 @@
       textView3 = null;
     }
     this.labelText = textView3;
+    this.initialLabel = textOf(textView3);
     if (view != null) {
       imageView2 = (ImageView) view.findViewById(R.id.k76);
     } else {
       imageView2 = null;
     }
     this.statusImage = imageView2;
+    this.initialStatus = drawableOf(imageView2);
     if (view != null) {
       textView4 = (TextView) view.findViewById(R.id.j3m);
     } else {
       textView4 = null;
     }
     this.valueText = textView4;
+    this.initialValue = textOf(textView4);
+  }
+
+  /**
+   * Puts the four texts and two pictures back to what they were at construction and clears range,
+   * so the item view can show other data. Absent views are passed over. Visibility, enabled state
+   * and listeners are left alone.
+   */
+  public void resetContent() {
+    restoreText(this.titleText, this.initialTitle);
+    restoreImage(this.iconImage, this.initialIcon);
+    restoreText(this.subtitleText, this.initialSubtitle);
+    restoreText(this.labelText, this.initialLabel);
+    restoreImage(this.statusImage, this.initialStatus);
+    restoreText(this.valueText, this.initialValue);
+    this.range = null;
+  }
+
+  private static CharSequence textOf(TextView textView) {
+    if (textView != null) {
+      return textView.getText();
+    }
+    return null;
+  }
+
+  private static Drawable drawableOf(ImageView imageView) {
+    if (imageView != null) {
+      return imageView.getDrawable();
+    }
+    return null;
+  }
+
+  private static void restoreText(TextView textView, CharSequence text) {
+    if (textView != null) {
+      textView.setText(text);
+    }
+  }
+
+  private static void restoreImage(ImageView imageView, Drawable drawable) {
+    // A null drawable is passed on: it removes a picture the layout did not have.
+    if (imageView != null) {
+      imageView.setImageDrawable(drawable);
+    }
   }
 }
